Whether an image animates currently depends on how its address is written, not on what the image is. A GIF plays only when the URL ends in exactly ".gif". With a query string after it, or an upper-case suffix, the same picture freezes on one frame. A still picture served under a ".gif" address is forced through GIF decoding and cannot be shown. The uncached load never animates at all. Make every loading variant, including circular and uncached, go by the actual image data. Keep existing method signatures, placeholders, error images, circular crop and cache bypass as they are.

The decision between an animated and a still image is made here from the last four characters of a string. In load, url.endsWith(".gif") selects asGif() and everything else goes to asBitmap(). loadCircleCrop repeats the same test with its own pair of chains, and loadNoCache does not test anything and always asks for a bitmap. So there are five request chains in total, and they do not agree on when a picture may move.

The suffix is a poor witness. Take a GIF served at "a.gif": the test is true, asGif() is used and it plays. Take the same file at "a.gif?x=1": the string ends in "x=1", the test is false, asBitmap() is used and the user sees a single frame. "A.GIF" also fails, because endsWith is case sensitive. The opposite mistake is worse for the user: if "b.gif" really delivers a JPEG, asGif() insists on a GIF, decoding fails and the error image appears even though the picture is perfectly good.

The obvious small repair is to cut off the query string and lower-case the rest before comparing. I decide against it. It fixes "a.gif?x=1" and "A.GIF", but it widens the second mistake. Image services commonly take resize or convert instructions in the query, and an address such as "a.gif?format=jpg" may well return a still picture. Today that loads as a bitmap and works; with a smarter suffix test it would be sent to asGif() and end as an error image. It would also do nothing for GIFs whose address carries no extension.

Glide already has the right answer. A request for a Drawable leaves the choice of decoder open: Glide looks at the data it has fetched, yields a GifDrawable for a GIF and a bitmap-backed drawable for a JPEG or PNG. The address plays no part. That removes the branch instead of refining it, so I ask for asDrawable() everywhere and let the library decide.

Because the branch was the only reason for having several chains, one private method can now start every request. I call it loadDrawable and give it the view, the URL and a RequestOptions object. Each public variant then only describes what is special about it: its images, the crop, or the cache settings. A later change to how requests start, or to which resource type is asked for, has one home, and the variants cannot drift apart on it again.

Going through the examples under the new lines: "a.gif" still plays, since the data is a GIF. "a.gif?x=1" and "A.GIF" now play for the same reason. "b.gif" with JPEG content shows the JPEG instead of the error image. An ordinary "c.jpg" went through asBitmap() before and now arrives as a drawable around the decoded bitmap, which looks the same in the view.

The circular variant needs some care with its options. RequestOptions.circleCropTransform() can hand back a shared instance that Glide protects from modification, and calling placeholder() or error() on such an instance returns a changed copy. So the placeholder and error calls have to be chained and the result of the chain kept; calling them as separate statements and ignoring what they return would lose both images. The crop itself is registered for animated drawables as well as for bitmaps, so a round GIF keeps its shape while it plays. The placeholder and error stay ic_app_placeholder_cir, which both of the old branches used.

loadNoCache keeps its two cache settings, DiskCacheStrategy.NONE and skipMemoryCache(true), only now they are carried in the options object rather than called on the request. Its images remain ic_app_placeholder for both states. What a caller can notice is that a GIF loaded this way starts to move, which is part of what is wanted. Its comment says that it has no empty-URL check and no activity-state check; that stays true, since loadDrawable adds neither, and I extend the comment to mention the animation.

Null and empty addresses should not change behaviour. loadDrawable passes the URL straight on as a String, so whatever a variant lets through reaches Glide as it does now. The circular variant documents that an empty URL is still handed to Glide, and that remains the case. I leave the checks that run before the options are built in load and loadCircleCrop where they are, as they have nothing to do with how the data is decoded.

There is a cost to accept. Pictures that used to stand still because of a query string will now animate, and an animated drawable holds more memory and keeps redrawing. The helper serves avatars in comment and post lists as well as detail banners and goods pictures, so a screen full of GIFs does more work than before. I think this is right, because GIFs with a plain ".gif" address already behave that way in load. A second point to check is any custom ImageView subclass in the layouts: it will now receive a drawable where it often received a bitmap, which matters only if one overrides setImageBitmap alone.

No caller has to change. The public names and parameter lists are the same, and calls such as loadHead with a user's picture or load with a list item's URL compile as they stand. The class comment does need rewriting, because it says that decoding is chosen by the URL's suffix, which will be false; the note beside the old branch in load goes together with the branch.

A test should serve fixed bytes from a local source and look at what lands in the view. GIF bytes under an address with a query string should give a GifDrawable through load, loadCircleCrop and loadNoCache alike. JPEG bytes under a ".gif" address should give a still drawable and not the error image. For the circular variant, a failing address should still show ic_app_placeholder_cir, which guards the chained options. For the uncached one, two loads in a row should reach the source twice.

@@ -1,6 +1,7 @@
 /*
- * Loads remote images into ImageViews with Glide, choosing GIF or bitmap decoding by the URL's
- * suffix and supplying placeholder and error drawables. Loads are skipped when the view's context
+ * Loads remote images into ImageViews with Glide, supplying placeholder and error drawables.
+ * Whether an image animates is decided by Glide from the downloaded data, never by how the URL is
+ * written, so a GIF plays in every variant. Loads are skipped when the view's context
  * is a FragmentActivity that is finishing or destroyed, because Glide rejects loads for destroyed
  * activities. Variants add a circular crop or bypass both caches.
  */
@@ -54,21 +55,21 @@
         if (placeholder != 0) {
             requestOptions.placeholder(placeholder);
         }
-        // The choice rests only on how the URL ends, so "a.gif" decodes as an animated GIF while
-        // "a.gif?x=1" is loaded as a bitmap.
-        if (url.endsWith(".gif")) {
-            Glide.with(imageView.getContext())
-                    .asGif()
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .asBitmap()
-                    .apply(requestOptions)
-                    .load(url)
-                    .into(imageView);
-        }
+        loadDrawable(imageView, url, requestOptions);
+    }
+
+    /**
+     * Starts the Glide request for every variant. Asking for a Drawable leaves the choice of decoder
+     * to Glide, which inspects the fetched data: a GIF plays, a JPEG or PNG is shown as a still
+     * picture. The URL's suffix must not be used for this, since "a.gif?x=1" may be a GIF and
+     * "b.gif" may deliver a JPEG.
+     */
+    private static void loadDrawable(ImageView imageView, String url, RequestOptions requestOptions) {
+        Glide.with(imageView.getContext())
+                .asDrawable()
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     public static void loadCircleCrop(ImageView imageview, String url) {
@@ -85,38 +86,24 @@
                 return;
             }
         }
-        // These shared options carry only the crop; each branch adds its own placeholder and error
-        // images.
-        RequestOptions requestOptions = RequestOptions.circleCropTransform();
-        if (url.endsWith(".gif")) {
-            Glide.with(imageview.getContext())
-                    .asGif()
-                    .apply(requestOptions)
-                    .load(url)
-                    .placeholder(R.mipmap.ic_app_placeholder_cir)
-                    .error(R.mipmap.ic_app_placeholder_cir)
-                    .into(imageview);
-        } else {
-            Glide.with(imageview.getContext())
-                    .asBitmap()
-                    .apply(requestOptions)
-                    .apply(new RequestOptions().error(R.mipmap.ic_app_placeholder_cir).placeholder(R.mipmap.ic_app_placeholder_cir))
-                    .load(url)
-                    .into(imageview);
-        }
+        // circleCropTransform() may return a shared, locked instance. The calls below then return a
+        // changed copy, so keep the result of the whole chain.
+        RequestOptions requestOptions = RequestOptions.circleCropTransform()
+                .placeholder(R.mipmap.ic_app_placeholder_cir)
+                .error(R.mipmap.ic_app_placeholder_cir);
+        loadDrawable(imageview, url, requestOptions);
     }
 
     /**
      * Skips the disk and memory caches, so each call fetches the URL again. This method has no
-     * empty-URL check and no activity-state check.
+     * empty-URL check and no activity-state check. A GIF plays here as in the other variants.
      */
     public static void loadNoCache(ImageView imageView, String url) {
-        Glide.with(imageView.getContext())
-                .asBitmap()
-                .apply(new RequestOptions().error(R.mipmap.ic_app_placeholder).placeholder(R.mipmap.ic_app_placeholder))
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.ic_app_placeholder)
+                .error(R.mipmap.ic_app_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .load(url)
-                .into(imageView);
+                .skipMemoryCache(true);
+        loadDrawable(imageView, url, requestOptions);
     }
 }
